When the BLE library reports a disconnect with a reason whose name has no matching DisconnectReason constant, the state update throws. The connection state then never shows the disconnect, and the follow-up handling for disconnects is skipped. An unrecognised reason should still record the device as disconnected, with the reason stored as UNKNOWN. A single unexpected reason name should not break state tracking.

Today every event is mapped to a ConnectionStatus inside a retry loop that ends with stateFlow.k(value, copy). For a disconnect event (b9.c_2), the reason passed to DeviceConnectionState.copy comes from DisconnectReason.valueOf(((b9.c_2) event).a.name()). The comment above the loop already warns that valueOf throws IllegalArgumentException when no constant has that name. The exception is raised while the copy arguments are built, before k is called. So nothing is written: the state keeps its previous status, such as STATE_READY, and invokeSuspend exits early. Its disconnect branch, which passes null to d on bleManager.connectionJob when b() holds, never runs. ConnectDeviceJob wires this class in through onEach, so the exception probably ends the whole collection as well, and later events are lost too.

The mapping by name should stay, because the reason names are meant to line up. Only the unmatched case needs handling, and it should fall back to the same DisconnectReason.UNKNOWN that non-disconnect events already store. I will wrap valueOf in a small private static helper that catches IllegalArgumentException and returns UNKNOWN. Other options are checking the name against DisconnectReason.values() in a loop, or writing an explicit switch over the library's reason type. The loop needs more code for the same result. The switch would tie this file to every constant of the other enum. The helper keeps the one-line expression in the copy call readable, and a name that does match gives exactly what it gives now.

The call stays inside the retry loop, as the status computation does, so a retry after a lost k still rebuilds the full copy from fresh values. Calling the helper again on a retry is cheap and always returns the same result. The name comes from an enum's name(), so it is never null and the helper needs no null branch. The k1_2 throw for unknown event kinds is a separate rule and stays as it is. Two comments are affected. The block comment before the loop states that valueOf throws, which stops being true for this path, and the comment on the reason line should mention the fallback. The trailing Objects.toString of the event's reason still sees the raw library value, which is correct.

Two examples show the difference. A disconnect whose reason name matches a DisconnectReason constant stores STATE_DISCONNECTED with that constant, both before and after. A disconnect whose reason name has no constant currently throws IllegalArgumentException, and the state stays at its old status. After the change it stores STATE_DISCONNECTED with UNKNOWN, and the connectionJob check runs as for any other disconnect.

A test should cover both cases. The matching name should keep its constant. The unmatched name should produce STATE_DISCONNECTED with UNKNOWN rather than an exception, and connectionJob should still receive d(null) when b() holds.

@@ -54,8 +54,8 @@
         ConnectionStatus connectionStatus;
         boolean disconnected;
         // The status is recomputed from the event on every retry. An event of none of the five
-        // handled kinds throws k1_2 before any write. DisconnectReason.valueOf needs a constant
-        // with the same name as the event's reason, or it throws IllegalArgumentException.
+        // handled kinds throws k1_2 before any write. A disconnect reason is matched to the
+        // DisconnectReason constant of the same name; a name without one is stored as UNKNOWN.
         do {
             value = stateFlow.getValue();
             deviceConnectionState = (DeviceConnectionState) value;
@@ -73,10 +73,10 @@
                 }
                 connectionStatus = ConnectionStatus.STATE_READY;
             }
-            // Only a disconnect event carries a reason (mapped by name from the library's reason);
-            // every other event resets the reason to UNKNOWN.
+            // Only a disconnect event carries a reason (mapped by name from the library's reason,
+            // or UNKNOWN when no constant matches); every other event resets the reason to UNKNOWN.
             disconnected = event instanceof b9.c_2;
-        } while (!stateFlow.k(value, DeviceConnectionState.copy(deviceConnectionState, 0, 0, 0, connectionStatus, disconnected ? DisconnectReason.valueOf(((b9.c_2) event).a.name()) : DisconnectReason.UNKNOWN, 0, false, 0, 231)));
+        } while (!stateFlow.k(value, DeviceConnectionState.copy(deviceConnectionState, 0, 0, 0, connectionStatus, disconnected ? toDisconnectReason(((b9.c_2) event).a.name()) : DisconnectReason.UNKNOWN, 0, false, 0, 231)));
         // Runs only for disconnect events, after the state write. connectionJob is read twice, and
         // d(null) goes to the second read.
         if (disconnected) {
@@ -94,4 +94,16 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Maps the library's disconnect reason name to the DisconnectReason constant of the same name.
+     * A name without a matching constant yields UNKNOWN instead of failing the state update.
+     */
+    private static DisconnectReason toDisconnectReason(String name) {
+        try {
+            return DisconnectReason.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DisconnectReason.UNKNOWN;
+        }
+    }
 }
